Per-channel access checks for shared devices of type 201 fail on channel strings that are not perfectly clean. If a reply leaves out the channel string, the check throws a NullPointerException instead of answering. If the value arrives with line breaks, indentation or spaces around or between the digits, every channel reads the wrong character, so permitted channels are refused and others are let through. The channel string should behave the same however it was obtained, whether parsed, set or read back. A missing value should act like an empty one, and whitespace should never move a digit away from its channel.

Today `hasChannelRight` reads `ChannelBinary.length()` and then `ChannelBinary.substring(selectCH, selectCH + 1)` for device type 201, and compares that one-character string with "1". This only works if the field holds exactly one digit per channel, starting at index 0, and is never null. The field initializer sets it to "", and the comment on the field relies on that. But entries built by `fromXML` go through the XStream mapper. XStream's reflection-based unmarshalling probably creates instances without running field initializers. So when the `ChannelBinary` element is absent from an `ls` entry, the field is most likely null. The first `ChannelBinary.length()` then throws a NullPointerException from what should be a yes/no question. `setChannelBinary(null)` reaches the same state directly.

The second weakness is whitespace. XStream keeps element text as it is, so a formatted reply such as a `ChannelBinary` element whose text is "\n101\n" gives a field five characters long. Under the present lines, channel 0 reads "\n" and is refused, channel 1 reads "1" and is allowed, channel 2 reads "0" and is refused, channel 3 reads "1", and channel 4 reads "\n" and is refused. The intended string "101" would allow channel 0, refuse channel 1, allow channel 2, and treat channels 3 and up as out of range and therefore allowed. So every answer is off by one, and the trailing newline adds a refused channel that does not exist.

I want one normalization rule for the whole class. Null becomes the empty string, and every whitespace character is dropped. Dropping only leading and trailing whitespace with trim would not help with values like "1 0 1", which a hand-edited or pretty-printed source could produce. Inner whitespace never carries a channel meaning, so removing all of it is safe. Any other character is kept as it is. A stray letter or "2" still reads as "not 1" and is refused, the same as today. I am not changing what counts as permission, only which character lines up with which channel.

I put the rule in a private static helper and apply it at every way in. `fromXML` walks the parsed result, normalizing `ChannelBinary` on each `DeviceShareInfo`, and only if the result really is a List. In the program, a caller passes that result through `Tools.castList` as a list of `DeviceShareInfo` and iterates it, so normalizing right after parsing means those entries are clean before anyone looks at them. The `instanceof` checks keep the method's old behavior for any unexpected shape: it still returns whatever XStream produced, and still returns null on a StreamException.

`setChannelBinary` normalizes its argument, so a null or padded value set in code gets the same treatment as a parsed one. `getChannelBinary` also returns the normalized form. A caller that used to receive null after parsing a reply without the element now receives "". Whitespace-padded values come back without the whitespace. That is the one change a caller of the getter can notice, and it matches what `hasChannelRight` now uses.

`hasChannelRight` also normalizes into a local variable instead of trusting the field. That sounds redundant after the setter and `fromXML`, but instances may well reach this class by other routes, such as Java serialization of an older object or another XStream configuration in the base class. The check must never throw. The cost is a short loop over a string that is one character per channel.

Inside the check, I switch from `substring` plus `equals("1")` to `charAt(selectCH) == '1'`. The comparison is the same, and it avoids creating a one-character string per lookup. The bounds test stays exactly as it is: a negative index or an index at or past the length still returns true, so the documented "out of range is allowed" rule is unchanged. Other device types still skip the check and return true.

The comments need updating. The field comment says the string starts empty and every lookup is allowed until it is set. That stays true, but it should also say that a missing value is kept as empty and that whitespace is dropped. The `hasChannelRight` doc gives the "101" example, and I add that padding such as " 101\n" behaves identically and that a missing string counts as empty.

For the examples: with `DevTypeID` 201 and a parsed value of "\n101\n", channel 0 is now allowed, channel 1 refused, channel 2 allowed, and channel 4 allowed as out of range. With no `ChannelBinary` element at all, any channel used to throw a NullPointerException and now returns true, the same as the documented empty starting value. A test should cover both of these. It should also check that "1 0 1" set through the setter reads back as "101", that `setChannelBinary(null)` followed by `getChannelBinary()` gives "", and that negative indexes and other device types still return true.

@@ -25,7 +25,9 @@
 	private String SharePermissions; // 分享权限
 	/**
 	 * Holds one character per channel, starting at index 0. It starts empty, so every channel
-	 * lookup is out of range and allowed until the string is set.
+	 * lookup is out of range and allowed until the string is set. A missing value is kept as an
+	 * empty string and whitespace is dropped, so each remaining character lines up with its
+	 * channel.
 	 */
 	private String ChannelBinary = ""; // 通道二进制字符串
 
@@ -39,7 +41,16 @@
 			mXStream.alias(rootName, List.class);
 			mXStream.alias("ls", DeviceShareInfo.class);
 
-			return mXStream.fromXML(xmlstr);
+			Object result = mXStream.fromXML(xmlstr);
+			if (result instanceof List) {
+				for (Object item : (List<?>) result) {
+					if (item instanceof DeviceShareInfo) {
+						DeviceShareInfo info = (DeviceShareInfo) item;
+						info.ChannelBinary = normalizeChannelBinary(info.ChannelBinary);
+					}
+				}
+			}
+			return result;
 		} catch (StreamException e) {
 			e.printStackTrace();
 		}
@@ -47,7 +58,7 @@
 	}
 
 	public String getChannelBinary() {
-		return ChannelBinary;
+		return normalizeChannelBinary(ChannelBinary);
 	}
 
 	public int getChannelCount() {
@@ -70,25 +81,43 @@
 	 * Only device type 201 is checked. For that type a channel is allowed when its character is 1,
 	 * and indexes outside the string are allowed. With ChannelBinary 101, channel 1 reads 0 and is
 	 * refused, channel 2 is allowed, and channel 5 is allowed as out of range. Any other type
-	 * always returns true.
+	 * always returns true. Whitespace in the string is ignored, so " 101\n" behaves like 101, and
+	 * a missing string counts as empty.
 	 */
 	public boolean hasChannelRight(int selectCH) {
 
 		if (DevTypeID == 201) {
-			if (selectCH < 0 || selectCH >= ChannelBinary.length()) {
+			String bits = normalizeChannelBinary(ChannelBinary);
+			if (selectCH < 0 || selectCH >= bits.length()) {
 				return true;
 			}
 
-			String ch = ChannelBinary.substring(selectCH, selectCH + 1);
-
-			return ch.equals("1");
+			return bits.charAt(selectCH) == '1';
 		}
 
 		return true;
 	}
 
 	public void setChannelBinary(String channelBinary) {
-		ChannelBinary = channelBinary;
+		ChannelBinary = normalizeChannelBinary(channelBinary);
+	}
+
+	/**
+	 * Turns a missing channel string into an empty one and drops whitespace, such as the line
+	 * breaks and indentation of a formatted reply, so that character i always belongs to channel i.
+	 */
+	private static String normalizeChannelBinary(String channelBinary) {
+		if (channelBinary == null) {
+			return "";
+		}
+		StringBuilder bits = new StringBuilder(channelBinary.length());
+		for (int i = 0; i < channelBinary.length(); i++) {
+			char c = channelBinary.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				bits.append(c);
+			}
+		}
+		return bits.toString();
 	}
 
 	public void setChannelCount(int mChannelCount) {
